Moving left from a composite view can report success without moving the cursor left. The command looks for the position nearest the composite's bottom-right corner, puts the cursor there and returns true. If that position is the one the cursor already holds, left appears dead; if it is a later offset of the same view, the cursor goes right. If no position is found, the command fails outright. Such a composite should instead be stepped over: to its own left side where its traversal type allows that, otherwise to the view on its left. Composites that can be entered should behave as today.

With bit 4 set and the offset not 0, a composite view is entered from its right side. The present code asks WmiViewUtil.findNearestView for the position closest to the point made of the view's width and height, snaps it, hands its view and offset to the cursor and sets retflag to true. Nothing compares the resulting position with the one the cursor started from.

That comparison matters because "nearest to the corner" is not the same as "further left". For a composite with content, the nearest position is probably inside a child, and going there is the right way to step in from the right. For an empty composite, or one whose children take no cursor, the search can only sensibly answer with the composite itself. How often that happens depends on findNearestView, which still has to be checked, but this branch accepts such an answer without question.

Take a composite whose type has bits 4 and 2 set, with the cursor at offset 1, and suppose the snapped position is that same composite at offset 1. Today the cursor is set to offset 1 again and retflag becomes true. Since moveToAdjacentView(-1) runs only while retflag is false, the neighbour on the left is never tried, and the next key press repeats the same thing. With the new lines the position is refused, the bit 2 branch applies, and the cursor goes to offset 0.

If the search answers with offset 2 of the same composite instead, the present code moves the cursor from 1 to 2, which is to the right. The new check refuses that as well, because within the same view it accepts only an offset smaller than the current one. When only bit 4 is set, there is no left side to step to, so retflag stays false and moveToAdjacentView(-1) gets its turn. An answer such as a child view at offset 4 is accepted exactly as before, since offsets in different views say nothing about each other.

I make the comparison after snapToPosition(false), not before. Snapping exists to adjust the position, so a candidate that looks fine beforehand may land back on the composite. Checking the raw result would let that case through. The snap call keeps its argument and its place directly after the search, so an enterable composite receives the same view and offset as it does now.

The search result is also dereferenced straight away today. If findNearestView can return null for a view with nothing in it, pos.snapToPosition throws in the middle of a key press; whether it ever does so is to be confirmed. A missing position means the same to this command as a useless one: there is no way in from the right. I therefore treat a null position, or a position without a view, as "no entry" and let the later steps run. That is not swallowing a fault, because the command already works by trying one step after another.

Bit 2 needs a closer look. At present it is consulted only for views that are not composites, because it sits in the else of the instanceof test. A composite that cannot be entered then has no use for it. I want it to be the alternative whenever there is no entry, for either reason. Jumping directly to the adjacent view would skip offset 0 of a view whose type permits that stop. Non-composite views still reach the same test with the same result, and composites that can be entered never get that far.

I considered simply leaving retflag false whenever the position equals the current one. That cures the dead key but leaves the move to the right, and it puts three conditions into an already deeply nested branch. A private method that returns either a usable position or null keeps the branch down to one question. Being private, it adds nothing for WmiSelectLeft, which extends this class, to override or collide with. That command probably inherits the corrected stepping, which is what extending a selection to the left needs too.

The check belongs to composite entry alone and not to the command as a whole. According to the header, the final step deliberately sets the cursor again at its current position when a selection exists, and that counts as success. A general "did the cursor move" test at the end would break it. The header and the method's own description should state the distinction, since the returned value is what callers act on.

Tests should pin the refused cases at offset 1: the same composite at offset 1, the same composite at offset 2, and no position at all. Each should run once with bit 2 set, expecting offset 0, and once without it, expecting a call to moveToAdjacentView(-1) whose result is passed on if it succeeds. One more test should let the search answer with a child view and confirm that the cursor takes that view and offset. A snap that changes the position back to the composite deserves its own case, because it fixes the order of snapping and comparing.

@@ -1,7 +1,9 @@
 /*
  * Steps the cursor one position left through a chain of fallbacks and stops at the first that
  * succeeds. When not selecting, it first tries a move inside the current view. Next it handles
- * traversable views by their traversal-type bits, then tries the adjacent view to the left.
+ * traversable views by their traversal-type bits; entering a composite counts only if it does not
+ * leave the cursor in place or take it further right in the same view. Then it tries the adjacent
+ * view to the left.
  * Finally, when not selecting and a selection exists, it sets the cursor again at its current
  * position. The result tells the caller whether any step placed the cursor.
  */
@@ -30,6 +32,15 @@
         super(commandKey);
     }
 
+    /**
+     * Moves the cursor one position to the left.
+     *
+     * @param navCursor the cursor to move
+     * @return true if one of the steps placed the cursor, false if none could. A composite view
+     *         that offers no entry to the left of the cursor is stepped over, not reported as
+     *         a success.
+     * @throws NoReadAccessException if the document cannot be read
+     */
     @Override
     public boolean moveCursor(NavigationCursor navCursor) throws NoReadAccessException {
         boolean retflag = false;
@@ -59,16 +70,19 @@
                     // With bit 4 set, the view is entered from its right side only when the cursor
                     // is not already at offset 0.
                     if (offset != 0) {
+                        WmiViewPosition entry = null;
                         if (traverseView instanceof WmiCompositeView) {
+                            entry = this.findEntryFromRight(traverseView, offset);
+                        }
+
+                        if (entry != null) {
                             // Enter the composite at its far end
-                            WmiViewPosition pos = WmiViewUtil.findNearestView(traverseView, new Point(traverseView.getWidth(), traverseView.getHeight()));
-                            // The position nearest the view's bottom-right corner is snapped
-                            // before the cursor takes its view and offset.
-                            pos.snapToPosition(false);
-                            navCursor.setPosition((WmiView) pos.getView(), pos.getOffset());
+                            navCursor.setPosition((WmiView) entry.getView(), entry.getOffset());
                             retflag = true;
                         }
                         else if ((type & 2) != 0) {
+                            // Not a composite, or one without a usable entry: step to the view's
+                            // own left side.
                             navCursor.setPosition((WmiView) traverseView, 0);
                             retflag = true;
                         }
@@ -78,7 +92,8 @@
             }
 
             if (!retflag) {
-                // The argument -1 asks for the neighbouring view to the left.
+                // The argument -1 asks for the neighbouring view to the left. A composite with
+                // neither a usable entry nor a left side of its own is stepped over here.
                 retflag = navCursor.moveToAdjacentView(-1);
             }
 
@@ -97,4 +112,25 @@
 
         return retflag;
     }
+
+    /**
+     * Finds the position at which a composite view is entered from its right side. Returns null if
+     * there is none, or if it would not take the cursor left from the given offset of the composite.
+     */
+    private WmiViewPosition findEntryFromRight(WmiTraversableView composite, int offset) throws NoReadAccessException {
+        WmiViewPosition pos = WmiViewUtil.findNearestView(composite, new Point(composite.getWidth(), composite.getHeight()));
+        if (pos == null) {
+            return null;
+        }
+
+        // Snap the position nearest the bottom-right corner first, as this may still change it.
+        pos.snapToPosition(false);
+        WmiView entryView = (WmiView) pos.getView();
+        // Offsets can only be compared while the position stays in the composite itself.
+        if (entryView == null || (entryView == composite && pos.getOffset() >= offset)) {
+            return null;
+        }
+
+        return pos;
+    }
 }
